In Execution, the two methods that send the EXEC and PARAMS requests each spell out the same closing steps: prepare the written buffer for sending and hand it to the parent statement with the same flag. The route from the execution to its protocol tools is also written out three times, once more in the empty parameter source. Anyone who changes how a request goes out has to find and match every copy. Each of these should be stated in one place. The messages sent, the replies returned, and the signatures and errors that subclasses rely on must stay as they are.

Both send methods do the same thing around one differing call. Each fetches the parent statement, takes the protocol tools from it, creates a ResizableByteBuffer, lets the protocol write a message into it, flips the buffer and calls sendRequest on the statement with true as the last argument. Only the message writer and the opcode differ. The rest is a convention that has to be copied correctly every time.

The fragile part of that convention is the end. A written buffer has to be flipped before it is sent. If flip works as it does for the standard buffers, which is probable, forgetting it would send the wrong range of bytes, and nothing in the types would warn about it. The literal true is also repeated with no explanation, so a third request added later would get its value by imitation. Flipping and sending belong together in one method.

The second repetition is smaller. EmptyInputParameterSource.serialize reaches the serializer through getParentStatement().getProtocolTools(), and both send methods walk the same route through a local statement variable. A short accessor next to getParentStatement covers all three, and the local statement then has no reason to exist except for the handle, which each method can ask for where it writes the message.

I considered going further and having one method do everything, with the message writing passed in as a callback. That would also absorb the buffer creation and the opcode lookup. But writeExecMessage takes the opcode and a batch count while writeParamsMessage takes neither, so the callback would have to accept things one side ignores, and it would need an interface of its own. For two callers that costs more to read than it saves. Keeping the write call in plain sight in each method and sharing only what is identical is the better balance.

Both helpers should be private. ParameterizedExecution extends this class and already gets its serializer through getParentStatement().getProtocolTools(), and that keeps working untouched. A protected method would widen what subclasses can depend on, and it could clash with a method of the same name in one of them. A private one does neither. The empty source is an inner class, so it can still call a private method of the enclosing execution.

Take an EXEC with a batch count of 3. Today the method looks up the latest EXEC opcode, writes the message with that opcode, the statement handle, 3 and the parameter source, flips the buffer and returns statement.sendRequest(request, opCode, true). Afterwards the same opcode, handle, 3 and source go into writeExecMessage, and the helper flips that same buffer and calls sendRequest on the parent statement with the same opcode and true. The ResponseQueue that comes back is handed on unchanged.

For PARAMS with an empty parameter source, the message is written with the handle and the source, and the latest PARAMS opcode goes along with the send. There is one tiny difference in order: today the opcode is looked up after the flip, and with a helper it is evaluated as an argument, so before the flip. The lookup does not involve the buffer, so the request is the same. The empty source still asks the serializer for two empty chunks, because only the way it finds the serializer changes.

Going through getParentStatement more than once per request deserves a thought, since the local variable guaranteed a single statement. The method only returns what the query executor reports as its parent. That should be a plain getter with a fixed answer, though it still has to be checked. If it holds, the handle, the tools and the send all belong to the same statement, as they do now.

Errors keep their path. The helper declares ErrorException just as the two send methods do, and it neither catches nor wraps anything. A failure in writing still surfaces before anything is sent, and a failure in sending still reaches the caller as thrown by the statement. The signatures of sendExecRequest and sendParamsRequest stay the same, so subclasses that call them compile and behave as before.

A test worth having would use a statement that records its sendRequest calls. For each of the two requests it should pin down that there is exactly one call, that the opcode is the latest one for EXEC or PARAMS respectively, that the last argument is true, and that the buffer is ready to be read from the start of the message. It should also check that the returned queue is the very one the statement gave. That would guard the shared step for any request added later.

@@ -43,7 +43,7 @@
         @Override
         public void serialize(ResizableByteBuffer in_buffer)
         {
-            ISerializer serializer = getParentStatement().getProtocolTools().getSerializer();
+            ISerializer serializer = getProtocolTools().getSerializer();
             serializer.serializeEmptySlickChunk(in_buffer);
             serializer.serializeEmptySlickChunk(in_buffer);
         }
@@ -74,6 +74,14 @@
     public SCStatement getParentStatement()
     {
         return m_queryExecutor.getParentStatement();
+    }
+
+    /**
+     * @return The protocol tools of the parent statement, which write the requests of this execution.
+     */
+    private ProtocolTools getProtocolTools()
+    {
+        return getParentStatement().getProtocolTools();
     }
 
     /**
@@ -188,6 +196,22 @@
     }
 
     /**
+     * Sends a request of this execution on the parent statement. The request is flipped here, so the
+     * caller passes it as the protocol left it after writing the message.
+     *
+     * @param in_request The written request, not yet flipped.
+     * @param in_opCode  The operation code of the request.
+     * @return The replies to the request.
+     * @throws ErrorException If the request cannot be sent.
+     */
+    private ResponseQueue sendRequest(ResizableByteBuffer in_request, Razor.OpCode in_opCode)
+        throws ErrorException
+    {
+        in_request.flip();
+        return getParentStatement().sendRequest(in_request, in_opCode, true);
+    }
+
+    /**
      * Sends the request to execute the query, carrying the first parameter data.
      *
      * @param in_batchCount The number of parameter sets to execute.
@@ -198,13 +222,12 @@
     protected ResponseQueue sendExecRequest(long in_batchCount, IClientProtocol.InputParamDataSource in_parameters)
         throws ErrorException
     {
-        SCStatement statement = getParentStatement();
-        ProtocolTools tools = statement.getProtocolTools();
+        ProtocolTools tools = getProtocolTools();
         Razor.OpCode opCode = tools.getLatest(Razor.OpCode.EXEC);
         ResizableByteBuffer request = new ResizableByteBuffer();
-        tools.getProtocol().writeExecMessage(opCode, request, statement.getHandle(), in_batchCount, in_parameters);
-        request.flip();
-        return statement.sendRequest(request, opCode, true);
+        tools.getProtocol().writeExecMessage(opCode, request, getParentStatement().getHandle(), in_batchCount,
+            in_parameters);
+        return sendRequest(request, opCode);
     }
 
     /**
@@ -217,11 +240,9 @@
     protected ResponseQueue sendParamsRequest(IClientProtocol.InputParamDataSource in_parameters)
         throws ErrorException
     {
-        SCStatement statement = getParentStatement();
-        ProtocolTools tools = statement.getProtocolTools();
+        ProtocolTools tools = getProtocolTools();
         ResizableByteBuffer request = new ResizableByteBuffer();
-        tools.getProtocol().writeParamsMessage(request, statement.getHandle(), in_parameters);
-        request.flip();
-        return statement.sendRequest(request, tools.getLatest(Razor.OpCode.PARAMS), true);
+        tools.getProtocol().writeParamsMessage(request, getParentStatement().getHandle(), in_parameters);
+        return sendRequest(request, tools.getLatest(Razor.OpCode.PARAMS));
     }
 }
